The keychain preview positions its content in two different ways. Types 136 and 137 take their box size, offsets and rotation from the values loaded in `applyUiType`. Type 104 keeps its own hard-coded numbers inside `drawMasked`, in a second copy of the whole drawing routine. Two limits follow. The table-driven path can only draw a square box, and 104 cannot be tuned or overridden the way the other types can.

The box height should be settable independently of its width. Type 104 should then be described by the same per-type values. All three types would render through one path, and today's output must stay exactly the same.

Right now the class has two drawing routines that are nearly identical. Both do the same steps in order. They fit the shadow into the view with a centre-fit matrix and flip the canvas for the left side. They take the foreground or a blank overlay and pre-mirror it for the left side. They place it in a mask-sized scratch bitmap with a translate and a rotate about the box centre. They cut it with DST_IN against the mask and draw the scratch with the shadow's matrix.

The only real difference is where five numbers come from. `drawRotated` reads `scale`, `offsetX`, `offsetY` and `rotation`, which `applyUiType` fills for 136 and 137. `drawMasked` uses literals: width 0.6 of the mask width, height 0.56 of the mask height, offsets 0.21 and 0.32, and an angle of -34.

The reason 104 could not simply use the fields is visible in `drawRotated`. It sets `h = w`, so the box is always a square whose side is `scale` times the mask width. Type 104 needs a 300x280 box on a 500x500 mask, which is not square. The missing capability is a box height that does not depend on the width. The duplication exists because that capability is missing.

I want to add one more per-type value, `heightScale`. It gives the box height as a fraction of the mask height, the same way the offsets are fractions of the mask's dimensions. Zero, the field default, means the box stays square, with the height equal to the width. `drawRotated` then computes `h` as `maskBitmap.getHeight() * heightScale` when `heightScale` is positive, and as `w` otherwise. With that, 104 becomes one more case in `applyUiType`: scale 0.6f, heightScale 0.56f, offsetX 0.21f, offsetY 0.32f and rotation -34f.

I considered a different encoding, an aspect ratio applied to the width. That would not reproduce 104 exactly. Its width is tied to the mask width and its height to the mask height, so on a non-square mask the ratio changes with the mask. A height fraction of the mask height matches the literal formula one to one. It also keeps the offsets and the box measured the same way.

With 104 in the table, the body of `drawMasked` has nothing of its own left. I keep the method, since it is protected and is the hook that `drawContent` calls for type 104, but it now just hands over to `drawRotated`. `drawContent` itself does not need to change. The switch still routes 136 and 137 to `drawRotated` and 104 to `drawMasked`, and other types still draw nothing.

The float arithmetic is the same as before, and I checked it rather than assumed it. The old code multiplied the mask width by the literal `.6f`, and the new code multiplies it by the field `scale`, which holds `0.6f`. These are the same float operation on the same operands. The same holds for `.56f`, `.21f`, `.32f` and `-34f`.

The rotation pivot also matches. The old routine rotated about `dst.width() / 2, dst.height() / 2`. `dst` is built as `(0, 0, w, h)`, so that is exactly `w / 2, h / 2`, which is what `drawRotated` uses. The blank overlay created when there is no foreground is `(int) w` by `(int) h` in both, so for 104 it is still 300x280 on a 500x500 mask.

Take a 500x500 mask and type 104 as a worked example. Today `drawMasked` gives a 300x280 box at (105, 160), turned -34 degrees about (150, 140) in translated space. Afterwards `applyUiType(104)` loads the same values. `drawRotated` computes w = 300, and since heightScale is 0.56 and positive, h = 280. It computes dx = 105 and dy = 160, with the same angle and pivot, so the pixels are the same.

The other types are unaffected. Take type 137 with a 1000 px wide mask. Before and after, the box is 492x492 shifted 235 px right, because 137 sets `heightScale` to zero and the square branch applies. A subclass could now set 136 to, say, heightScale 0.4 on a 1000x800 mask. That would give a 640x320 box, which was impossible before.

There are a few edge cases. `heightScale` must be reset in every case of `applyUiType`, including 136, 137 and the default. Otherwise a view that is reused for a 104 page and then given a 137 page would keep 0.56 and draw a non-square box for 137. Setting it explicitly in each case removes that carry-over. A negative value falls into the square branch because of the strict `> 0` test, which I consider a reasonable reading of a nonsense setting.

One behavioural shift remains for subclasses. Type 104 now depends on `applyUiType`, so a subclass that overrides `applyUiType` without handling 104 would change 104's layout. Before this change, 104 ignored those fields entirely. The default case's comment currently claims that `drawMasked` does not read the fields. That claim becomes false, so I rewrite it. The class header and the box comment in `drawRotated` also describe 104 as using fixed numbers and the box as always square, so both need new wording.

The explanatory comments that lived only in the old `drawMasked` body are useful, and I move them into `drawRotated` so nothing is lost. They cover why the canvas flip is left unrestored, why the left-side content is pre-mirrored, and why the pivot is the box centre. They also cover the DST_IN masking and the reuse of the shadow matrix for the scratch.

A test should pin several cases. For type 104 on a 500x500 mask, the composed scratch must match the old hard-coded output: box 300x280 at (105, 160), angle -34, for both the left and right side ids. For 137, the box must stay 492x492 with heightScale zero. Calling `setPage` with a 104 page and then a 137 page must leave `heightScale` at zero. A pixel comparison of the scratch bitmap for a solid foreground against a fully opaque mask would catch any drift in size, offset or pivot.

@@ -1,8 +1,9 @@
 /*
  * Draws one side of a keychain preview, choosing a layout from the page item's UI type. setPage
- * stores the page and loads scale, offsets and rotation through applyUiType. drawContent then
- * calls drawRotated for types 136 and 137, which reads those fields, or drawMasked for 104, which
- * uses fixed numbers; other types draw nothing. Both paths fit the shadow into the view, place the
+ * stores the page and loads scale, box height, offsets and rotation through applyUiType.
+ * drawContent then calls drawRotated for types 136 and 137, or drawMasked for 104, which hands
+ * over to drawRotated; other types draw nothing. drawRotated reads those fields, fits the shadow
+ * into the view, places the
  * rotated foreground in a scratch bitmap the size of the mask, cut it to the mask with DST_IN, and
  * draw the scratch with the shadow's matrix.
  */
@@ -36,6 +37,8 @@
     protected float offsetX = 0.0f;
     protected float offsetY = 0.0f;
     protected float rotation = 0.0f;
+    // Box height as a fraction of the mask height; zero keeps the box square.
+    protected float heightScale = 0.0f;
 
     @Override
     protected void drawContent(Canvas canvas) {
@@ -53,6 +56,12 @@
     }
 
     protected void drawMasked(Canvas canvas) {
+        // Type 104 is described by the values applyUiType loads, like the other types, so it
+        // shares the rotated layout. The method stays as the hook drawContent calls for 104.
+        drawRotated(canvas);
+    }
+
+    protected void drawRotated(Canvas canvas) {
         if (shadowBitmap == null || maskBitmap == null) return;
 
         RectF rect1 = new RectF(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
@@ -67,11 +76,12 @@
         }
         canvas.drawBitmap(shadowBitmap, matrix, null);
 
-        // The content box is fixed: for a 500x500 mask it is 300x280, placed at (105, 160) and
-        // turned -34 degrees about its own centre.
-        float w = maskBitmap.getWidth() * .6f;
-        float h = maskBitmap.getHeight() * .56f;
-
+        // The box width is scale times the mask width. Its height is heightScale times the mask
+        // height, or equal to the width when heightScale is zero: for type 137 and a 1000 px wide
+        // mask it is 492x492, shifted 235 px right; for type 104 and a 500x500 mask it is 300x280,
+        // placed at (105, 160) and turned -34 degrees about its own centre.
+        float w = maskBitmap.getWidth() *scale;
+        float h = heightScale > 0 ? maskBitmap.getHeight() * heightScale : w;
         Bitmap bitmap = foregroundBitmap;
         if (bitmap == null) {
             bitmap = overlayBitmap != null ? overlayBitmap : Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
@@ -94,68 +104,6 @@
         RectF dst = new RectF(0, 0, w, h);
         RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        float dx = maskBitmap.getWidth() * .21f;
-        float dy = maskBitmap.getHeight() * .32f;
-        float a = -34f;
-
-        Matrix matrix1 = new Matrix();
-        matrix1.setRectToRect(bitmapRect, dst, Matrix.ScaleToFit.CENTER);
-
-        c.save();
-        c.translate(dx, dy);
-        // The pivot is the box centre in translated space, so the box turns in place rather than
-        // around the scratch's corner.
-        c.rotate(a, dst.width() /2, dst.height() /2);
-        c.drawBitmap(bitmap, matrix1, null);
-        c.restore();
-
-        // DST_IN keeps the combined content only where the mask has alpha, scaled by that alpha.
-        // The mode is cleared afterwards so later uses of paint draw normally.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        c.drawBitmap(maskBitmap, 0, 0, paint);
-        paint.setXfermode(null);
-
-        // Uses the matrix computed from the shadow, so the scratch lands over the shadow when both
-        // bitmaps have the same size.
-        canvas.drawBitmap(scratch, matrix, null);
-    }
-
-    protected void drawRotated(Canvas canvas) {
-        if (shadowBitmap == null || maskBitmap == null) return;
-
-        RectF rect1 = new RectF(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
-        RectF rect2 = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(rect1, rect2, Matrix.ScaleToFit.CENTER);
-
-        if (getId() == R.id.left_side) {
-            canvas.scale(-1,1, getWidth()/2, getHeight()/2);
-        }
-        canvas.drawBitmap(shadowBitmap, matrix, null);
-
-        // The box is a square whose side is scale times the mask width: for type 137 and a 1000 px
-        // wide mask it is 492x492, shifted 235 px right.
-        float w = maskBitmap.getWidth() *scale;
-        float h = w;
-        Bitmap bitmap = foregroundBitmap;
-        if (bitmap == null) {
-            bitmap = overlayBitmap != null ? overlayBitmap : Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
-            overlayBitmap = bitmap;
-        }
-        if (getId() == R.id.left_side) {
-            Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            c.scale(-1, 1, b.getWidth()/2, b.getHeight()/2);
-            c.drawBitmap(bitmap, 0,0, null);
-            bitmap = b;
-        }
-
-        Bitmap scratch = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(scratch);
-
-        RectF dst = new RectF(0, 0, w, h);
-        RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
         float dx = maskBitmap.getWidth() * offsetX;
         float dy = maskBitmap.getHeight () * offsetY;
         float a = rotation;
@@ -165,14 +113,20 @@
 
         c.save();
         c.translate(dx, dy);
+        // The pivot is the box centre in translated space, so the box turns in place rather than
+        // around the scratch's corner.
         c.rotate(a, w/2, h/2);
         c.drawBitmap(bitmap, matrix1, null);
         c.restore();
 
+        // DST_IN keeps the combined content only where the mask has alpha, scaled by that alpha.
+        // The mode is cleared afterwards so later uses of paint draw normally.
         paint.setXfermode((new PorterDuffXfermode(PorterDuff.Mode.DST_IN)));
         c.drawBitmap(maskBitmap, 0, 0, paint);
         paint.setXfermode(null);
 
+        // Uses the matrix computed from the shadow, so the scratch lands over the shadow when both
+        // bitmaps have the same size.
         canvas.drawBitmap(scratch, matrix, null);
     }
 
@@ -180,11 +134,13 @@
         switch (uiType) {
             case 137:
                 // Offsets are fractions of the mask's width and height, and rotation is in degrees
-                // clockwise about the box centre. drawRotated reads these values on every draw.
+                // clockwise about the box centre. A heightScale of zero keeps the box square.
+                // drawRotated reads these values on every draw.
                 scale = 0.492f;
                 offsetX = 0.235f;
                 offsetY = 0.35f;
                 rotation = 6f;
+                heightScale = 0f;
                 break;
 
             case 136:
@@ -192,15 +148,25 @@
                 offsetX = 0.055f;
                 offsetY = 0.08f;
                 rotation = 17f;
+                heightScale = 0f;
+                break;
+
+            case 104:
+                // The box is 0.6 of the mask width by 0.56 of its height, so it is not square.
+                scale = 0.6f;
+                heightScale = 0.56f;
+                offsetX = 0.21f;
+                offsetY = 0.32f;
+                rotation = -34f;
                 break;
 
             default:
-                // Any other type, 104 included, gets neutral values; drawMasked does not read
-                // them.
+                // Any other type gets neutral values; drawContent draws nothing for it.
                 scale = 1;
                 offsetX = 0;
                 offsetY = 0;
                 rotation = 0;
+                heightScale = 0;
                 break;
         }
     }
